Run from the command line, this class diagnoses only the first request id it is given. Further ids are silently ignored, and no id at all ends in an array index error. Anyone checking several requests must start it once per request.

It should accept any number of ids and print each request in order. A request that fails to load should be named with its cause while the rest still print, with a closing count when several were asked for. Other code needs the same batch loading. No ids should give a usage line, a non-numeric id should stop the run before connecting, and the connection should be closed.

The command-line entry point reads args[0], parses it, opens a connection, builds one RequestDiagnostics from the id, calls getDiagnostics and then debugPrint. Nothing looks at args[1] or beyond, so extra ids vanish without a word. With an empty argument array the read of args[0] raises ArrayIndexOutOfBoundsException. Being unchecked and unrelated to the types caught there, it would most likely leave main as a raw trace that says nothing about what to pass.

Looping over the arguments around the existing calls is not enough. getDiagnostics throws ReqDiagException when either part fails, and main catches that outside the whole sequence. With a loop inside that try, the first request that cannot be loaded would end the run and the ids after it would never be attempted. The failure has to be handled per request, and it has to stay attached to the request it belongs to, because a bare stack trace among several reports does not say which id it came from.

So I want the object itself to remember why its last load failed. getDiagnostics is the right place, since both kinds of failure already pass through its two catch blocks: the ReqDiagException from the general part, and the ReqWaitedOnException that is translated into a ReqDiagException. I store the same exception that is thrown, in a field called mLoadFailure, and expose it through getLoadFailure. Existing callers of getDiagnostics still receive the same exception type with the same message, so their handling does not change.

The field must also be cleared. getDiagnostics can be called again on the same object, and an old failure left behind after a good refresh would be a lie. I clear it after retrieveDetails returns, the point at which both parts have loaded. Clearing at the start would work too, but then an unchecked exception halfway through would leave the object looking healthy after an earlier failure. Clearing only on success gives the simpler rule: the failure stands until a load completes.

With that in place, loading several requests becomes a small static method, getAllDiagnostics, which takes an int array and a connection and returns one object per id in the same order. It catches ReqDiagException for each id and carries on, since the exception is already kept in the object. I considered returning only the successes, or throwing one combined exception at the end. The first hides which ids failed and the second throws away good results. An array of the same length as the input lets a caller match results to ids by position and ask each one whether it loaded.

I keep this method separate from main instead of writing the loop there, because main is tied to its own connection settings and is awkward for other code to use. A caller that already holds a connection can pass it in. The method neither opens nor closes anything, so ownership of the connection stays with whoever created it. It builds each object from the id alone and then loads, which is the path main uses today, so the request name is still not fetched and a successful report keeps its present content.

In main, parsing comes before anything touches the database. I parse every argument into an int array first and let NumberFormatException go to the handling main already has for it. A mistyped id then stops the run before a connection is opened. I did think about skipping the bad argument and continuing, but a typing error is different from a request that fails to load: the user can correct it at once, and a partial report that omits the id they meant is easy to misread. The cost is that a stray word after a valid id, which is ignored today, now stops the run.

Take the arguments 101 and 202, and suppose 101 fails to load while 202 is fine. Today args[0] is 101, getDiagnostics throws, the catch logs the trace, and 202 is never considered. Afterwards, both ids are loaded in turn. Main prints that RequestID:101 could not be diagnosed, logs its exception, prints 202 through debugPrint, and finishes with the line "1 of 2 requests diagnosed".

Now take the arguments 101 and abc. Today 101 is loaded and printed and abc is never looked at. Afterwards abc raises NumberFormatException while the ids are being parsed, before the driver class is even loaded, so nothing is printed for 101. With a single valid argument the output is the same as now: I print the closing count only when more than one request was asked for, so a lone id gets its report and nothing extra. With no arguments, a usage line replaces the index error.

For a request that failed, main prints the id and the trace and does not call debugPrint. A partly loaded object may hold fresh general diagnostics next to an empty waited-on list, and printing that would suggest the request waits on nothing. It also matches the present behaviour, where a throwing getDiagnostics means debugPrint is not reached. The ReqDiagException catch in main has to go: no statement left in that try declares the exception, and if it is a checked type, as is likely, the compiler would reject an unreachable catch.

The connection that main opens is never closed at present; it is simply left to the end of the process. With one request that hardly matters, but a longer run makes the lifetime worth stating, so I put the loading and printing in an inner try whose finally closes it. Because conn is assigned before that inner try begins, no null check is needed, and an SQLException from closing falls to the SQLException catch main already has. Reports printed by then are unaffected.

One limit I accept is that main prints only after every id has been loaded. For a handful of ids that is fine. If the connection itself dies partway, each remaining id probably fails in the same way and shows up as its own failure, which is repetitive but truthful. Unchecked exceptions from loading are not caught per request; they point to a defect and should stay loud. The connection is still closed in that case.

A test should pin down the batch contract first: three ids with the middle one failing give three objects in input order, the middle one with a failure and the outer two with null. It should also check that the exception thrown by getDiagnostics is the very object getLoadFailure returns, for both exception kinds, and that a later successful call resets it to null. An empty id array should give an empty result. For main, the cases worth covering are no arguments, a bad second argument, and one valid id with no closing count. The comments that describe args[0] and a single id need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Combines general diagnostics and the list of requests waited on for one request id. Both are
  * loaded either in the connection constructor or later through getDiagnostics.
  * ReqWaitedOnException is turned into ReqDiagException, so callers handle one exception type. main
- * reads a request id from args[0], opens a JDBC connection, loads the diagnostics and prints them.
+ * reads one or more request ids from its arguments, opens a JDBC connection, loads the diagnostics
+ * of each request and prints them. A request that fails to load is reported and the rest still print.
  */
 package oracle.apps.fnd.oam.bobj.requests.diagnostics;
 
@@ -19,6 +20,9 @@
     int mRequestID;
     ReqGenDiag mGenDiag;
     ReqWaitedOnList mWaitedOnList;
+    // What the last failed getDiagnostics threw; null if none has failed since the last load that
+    // completed.
+    ReqDiagException mLoadFailure;
 
     public RequestDiagnostics()
     {
@@ -63,6 +67,13 @@
 	return mWaitedOnList;
     }
 
+    // Returns null unless the last getDiagnostics failed. After a failure the two parts may be
+    // empty, out of date or only partly refreshed.
+    public ReqDiagException getLoadFailure()
+    {
+	return mLoadFailure;
+    }
+
     public ReqGenDiag getGenDiag()
     {
 	return mGenDiag;
@@ -77,18 +88,43 @@
 		// and estimated completion are left as they were.
 		mGenDiag.retrieveDiagnostics( conn );
 		mWaitedOnList.retrieveDetails( mRequestID, conn );
+		mLoadFailure = null;
 	    }
 	catch ( ReqDiagException e )
 	    {
+		mLoadFailure = e;
 		throw e;
 	    }
 	catch ( ReqWaitedOnException e )
 	    {
 		String message = e.getMessage();
-		throw new ReqDiagException( message );
+		mLoadFailure = new ReqDiagException( message );
+		throw mLoadFailure;
 	    }
     }
 	
+    // Loads one object per id, in the order given. An id that cannot be loaded does not stop the
+    // others; its object is returned with getLoadFailure set. The connection is left open.
+    public static RequestDiagnostics[] getAllDiagnostics( int[] requestIDs, Connection conn )
+    {
+	RequestDiagnostics[] results = new RequestDiagnostics[requestIDs.length];
+
+	for ( int i = 0; i < requestIDs.length; i++ )
+	    {
+		results[i] = new RequestDiagnostics( requestIDs[i] );
+		try
+		    {
+			results[i].getDiagnostics( conn );
+		    }
+		catch ( ReqDiagException e )
+		    {
+			// Already kept in the object by getDiagnostics; the caller reads it there.
+		    }
+	    }
+
+	return results;
+    }
+
     public int getReqID()
     {
 	return mRequestID;
@@ -103,22 +139,43 @@
 
     public static void main(String args[]) {
 	try	{
-	    // A non-numeric argument raises NumberFormatException, which is caught and logged below.
-	    int requestID = Integer.parseInt(args[0]);
+	    if (args.length == 0) {
+		Logger.systemOutPrintln("Usage: RequestDiagnostics requestID [requestID ...]");
+		return;
+	    }
+	    // All ids are parsed before connecting. A non-numeric argument raises
+	    // NumberFormatException, which is caught and logged below, and nothing is loaded.
+	    int[] requestIDs = new int[args.length];
+	    for (int i = 0; i < args.length; i++)
+		requestIDs[i] = Integer.parseInt(args[i]);
 	    String url = "jdbc:oracle:thin:@db.example:1521:exampledb";
 	    Class.forName("oracle.jdbc.OracleDriver");
 	    Connection conn =
 		DriverManager.getConnection(url,"<db-user>","<db-password>");	
-	    // Uses the id-only constructor and loads through getDiagnostics, so the request name is
-	    // not fetched.
-	    RequestDiagnostics rd = new RequestDiagnostics(requestID);
-	    rd.getDiagnostics(conn);
-	    rd.debugPrint();
+	    try {
+		// Uses the id-only constructor and loads through getDiagnostics, so the request names
+		// are not fetched.
+		RequestDiagnostics[] results = getAllDiagnostics(requestIDs, conn);
+		int loaded = 0;
+		for (int i = 0; i < results.length; i++) {
+		    ReqDiagException failure = results[i].getLoadFailure();
+		    if (failure == null) {
+			loaded++;
+			results[i].debugPrint();
+		    }
+		    else {
+			Logger.systemOutPrintln("RequestID:" + results[i].getReqID() +
+						" could not be diagnosed");
+			Logger.print_stack_trace( failure );
+		    }
+		}
+		if (results.length > 1)
+		    Logger.systemOutPrintln(loaded + " of " + results.length + " requests diagnosed");
+	    }
+	    finally {
+		conn.close();
+	    }
 	}
-	catch(ReqDiagException re)
-	    {
-		Logger.print_stack_trace( re );
-	    }
 	catch(SQLException sqle)
 	    {
 		Logger.print_stack_trace( sqle );
